When an invoice application stops at the address check, the failure text doesn't help whoever has to fix the notification. A missing province or city always gives one sentence about both codes, and a failed address conversion says only that it failed. The text should say which code is missing, and which address could not be converted, in wording aimed at the notification. Response codes stay as they are.

The address check has two points where it gives up, and both texts are too vague to act on. The first condition joins four tests with "or": province null, province 0, city null, city 0. Whichever one is true, the same sentence comes out, saying the first-level and second-level codes must not be empty. The second point, reached on a non-success code or a missing address body, throws a fixed text that says the conversion failed and nothing more. The comment just above it says the caller records this as a failure, so the text probably ends up in front of someone who has to correct the notification.

For the first point I split the condition into a province test and a city test, each adding its own label to a joiner, and throw once if anything was collected. Two separate throws would be shorter, but a notification lacking both codes would then be corrected in two rounds. With province 0 and city 2810, the present lines complain about both codes; the new ones give "通知单地址不完整，缺少省份编码（一级地址），请补充". With both null, the labels are joined by "、" in a single message. With province 1 and city 2810, neither the old nor the new lines throw, and the check goes on to build its request.

For the second point I quote the address that was submitted for matching. For "北京市朝阳区某路1号" the present text names no address at all, while the new one shows it between 【 and 】 and asks for the province, city, county, street and detail to be checked. I considered different wording for a bad response code and for an empty body, but a bad code may also mean that nothing matched, so separate texts could mislead. One neutral sentence covers both.

Quoting an address makes the message variable in length, and it is probably stored along with the failure. I therefore keep at most 60 characters of the address and append "..." when it is longer. The joined text probably starts with the larger regions, so cutting the tail loses the least useful part for matching. An address of exactly 60 characters is shown whole. The width of the column that holds the text still has to be checked against this.

The exception type and the code "18000" stay the same at both points, and so do the conditions that lead to a failure. What a caller does notice is the wording, including its opening words, so anything that compares these texts literally would need to follow; that is unlikely but worth a search. Tests should pin the message for province missing, city missing and both missing, with null and 0 treated alike, and the conversion message for an address of 60 characters and one of 61.

@@ -295,10 +295,17 @@
      */
     private void checkJDAddress(BusiApplyInvoiceReqBO applyInvoiceReqBo,BillNotificationInfoExt billNotificationInfoExt) {
         if (YesNo.YES.getCode().equals(VERIFY_JD_ADDRESS_SWITCH)) {
-            // 1.判断是否存在京东地址信息
-            if (applyInvoiceReqBo.getBillToProvince() == null || applyInvoiceReqBo.getBillToProvince() == 0 ||
-                    applyInvoiceReqBo.getBillToCity() == null || applyInvoiceReqBo.getBillToCity() == 0) {
-                throw new PfscExtBusinessException("18000", "京东地址校验异常，一级地址编码和二级地址编码不能为空");
+            // 1.判断是否存在省份、城市编码，缺失时在提示中逐项列出
+            StringJoiner missingJoiner = new StringJoiner("、");
+            if (applyInvoiceReqBo.getBillToProvince() == null || applyInvoiceReqBo.getBillToProvince() == 0) {
+                missingJoiner.add("省份编码（一级地址）");
+            }
+            if (applyInvoiceReqBo.getBillToCity() == null || applyInvoiceReqBo.getBillToCity() == 0) {
+                missingJoiner.add("城市编码（二级地址）");
+            }
+            if (missingJoiner.length() > 0) {
+                throw new PfscExtBusinessException("18000", "通知单地址不完整，缺少"
+                        + missingJoiner.toString() + "，请补充");
             }
             // 2.校验京东地址
             FscEsbJDAddressCheckAreaExternalReqBO checkAreaReqBo = new FscEsbJDAddressCheckAreaExternalReqBO();
@@ -336,7 +343,14 @@
                     // "18000", which the caller records as a failure.
                     if (!FscRu.isSuccess(addressRspBo.getRespCode()) || addressInfo == null) {
                         log.error("获取京东地址服务-地址详情转换京东地址编码-查询失败");
-                        throw new PfscExtBusinessException("18000", "京东地址转换失败");
+                        // 提示中带上用于匹配的地址，便于核对；
+                        // 地址过长时只保留前60个字符，避免失败原因过长
+                        String addressText = addressJoiner.toString();
+                        if (addressText.length() > 60) {
+                            addressText = addressText.substring(0, 60) + "...";
+                        }
+                        throw new PfscExtBusinessException("18000", "通知单地址【" + addressText
+                                + "】无法转换为地址编码，请核对省、市、区县、街道和详细地址");
                     }
                     // All four codes are overwritten together so that they come from one
                     // conversion result; absent county and town become 0, matching the caller's
